The shared General-section scenario used by the station and running-room tests proves only the easy path. It picks Kharagpur and its first station straight away, saves once, syncs once, and checks that Mecheda comes back. It never shows that the station list really follows the division, or that a station from a division the inspector abandoned does not get saved. It also never shows that a later change of station replaces what the service holds. The scenario should cover both cases, so the two callers test the behaviour its description promises.

Today the scenario creates an inspection, opens the type's list and taps the first row into the General section. It then sets the division spinner `sp2` to position 2 and asserts that it shows Kharagpur, and sets the station spinner `sp1` to position 0 and asserts that it shows Mecheda. It sets `sp3` to position 1, saves, syncs, and expects `Q1Ans` at the service to be "12". Last, it reopens the section and expects Mecheda in `sp1`. The station and the running-room General tests both delegate to this method, so anything it leaves out is missing for both types at once.

The description says "a type whose station list follows the chosen division". Nothing in the body tests that. The first division touched is Kharagpur, and the station spinner is only ever read under Kharagpur. Suppose the section ignored the division and always listed the same stations with Mecheda first. The scenario would still pass. That is the gap I care most about, because following the division is the only thing that sets these General sections apart.

A related case is an inspector who first looks at another division, picks one of its stations, then changes their mind to Kharagpur. The risk there is that the earlier division's station survives the switch and is what gets saved, or that its id is what goes to the service. The present lines never enter that path.

The second gap is that saving and syncing happen once only. The reopen check shows the saved station is loaded back. It does not show that saving a different station over an earlier one replaces it, either locally or at the service. An inspection is edited by reopening sections from the list, as `openSection` does a second time here already. A section that only ever inserts its first answer would pass the present scenario.

So the scenario should grow in two directions, with its name kept. Callers pass `inspType`, `kind` and the list fragment and expect the method to run to completion, and that must keep working unchanged for `StationGeneralTest` and `RunningRoomGeneralTest`. At the start, before Kharagpur is chosen, the inspector picks division position 1 and its first station. The test asserts that this division is not Kharagpur and that its first station is not Mecheda; Mecheda belongs to Kharagpur, so seeing it under another division would mean the list did not follow the choice. Then the original steps run unchanged in meaning: Kharagpur, Mecheda, `sp3` at 1, save, sync, "12" at the service, Mecheda on reopening.

After that reopening, the inspector chooses Kharagpur again and the station at position 1. The test asserts that this station is not Mecheda, sets `sp3` again, saves and syncs. It then asserts that the id the service now holds is no longer "12" and is not empty, and that the reopened section shows the newly chosen station. I re-choose the division and `sp3` rather than trusting what reopening restores for them. The present lines only prove that reopening restores the station. A second save that failed because `sp3` came back empty would report "not saved" for a reason unrelated to what I am testing.

I considered splitting the new cases into separate shared methods. Each caller would then have to add calls before the new cases ran anywhere. Since this change touches only this helper, extending the existing method is the way to have both types covered. The existing name still describes the start of the scenario, and the javadoc gets rewritten so it states every step it now takes.

The repeated pattern of finding an `AwesomeSpinner` by id, setting a position and reading back the item is already written out twice. It would appear about eight times in the longer scenario. A small `choose` helper sets the position and returns the item then shown, and a `shownChoice` helper reads what a spinner shows after reopening. `choose` also idles the main looper after `setSelection`. The division spinner probably refills the station spinner from a selection listener. If that refill is posted rather than run inline, reading `sp1` straight away could see the old division's list. Idling after each pick keeps the order of events the same as a finger would produce it, one selection settling before the next. The present lines skip this idle and work, so adding it only makes each read wait for anything already queued.

Syncing and then picking out the station id happens twice, so a `stationSent` helper wraps `sync(list, id).getString("Q1Ans")`. The "Kharagpur", "Mecheda" and "12" literals now appear in several assertions, so they become private constants at the top of the class with a one-line comment. They stay private because no other file names them, and every current use of `sync`, `save`, `openSection` and the rest keeps its exact behaviour.

The new assertions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`. They are added to the static imports in alphabetical order beside the existing `assertEquals` and `assertTrue`. `assertNotEquals` with a message is what lets the division check say which division wrongly listed Mecheda.

Here is the first example. Under the present lines, a section that always lists Mecheda first, whatever the division, passes. Position 2 reads Kharagpur, position 0 reads Mecheda, and "12" goes out. Under the new lines, the same section fails at the start. Division position 1 is chosen, station 0 reads Mecheda, and the assertion that another division's first station is not Mecheda trips with a message naming that division.

The second example is a section that inserts its answer only on the first save. Today it passes, because the scenario saves only once. Under the new lines, the second round picks the station at position 1. Say it shows some other Kharagpur station. After the save and sync the service still holds "12", so the check that the sent id is no longer "12" fails. If the local row kept Mecheda instead, the final `shownChoice` check fails against the newly chosen name.

One edge case concerns the service itself. The second sync relies on the list's sync sending the answers of an inspection that was synced once already. That is probably how the list behaves, since it syncs by inspection id, but the scenario will now exercise it. A failure there would point at a real limitation for inspectors who edit after syncing, not at the test. The empty-id check guards against a second sync that sends a blank station, which "not 12" alone would accept. What the tests should pin down is the following. Changing division changes the offered stations. Only the finally chosen division's station is saved and sent as "12". A later different station replaces that id at the service and in the reopened section.

@@ -2,6 +2,8 @@
 
 import static com.minenix.railway.inspection.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 
 /** Reaches a checklist section the way the app does: report list row, checklist list, section. */
 final class SectionScreens {
+
+    /** The division the General scenario settles on, its first station and that station's id at the service. */
+    private static final String KHARAGPUR = "Kharagpur";
+    private static final String MECHEDA = "Mecheda";
+    private static final String MECHEDA_ID = "12";
 
     private SectionScreens() {
     }
@@ -68,8 +75,10 @@
 
     /**
      * The General section of a type whose station list follows the chosen division: a new
-     * inspector picks Kharagpur and its first station, saves, syncs the station's id to the
-     * service and sees the station again on reopening.
+     * inspector first picks a station of another division, whose stations are not Kharagpur's,
+     * then changes to Kharagpur and its first station, saves, syncs the station's id to the
+     * service and sees the station again on reopening. Choosing another Kharagpur station later
+     * and saving again replaces the station both at the service and on reopening.
      */
     static void firstStationOfChosenDivisionIsSavedShownAndSent(String inspType, String kind, Fragment list)
             throws Exception {
@@ -77,18 +86,30 @@
         String id = newInspection(home, inspType, kind);
         openList(home, list);
         Fragment general = openSection(home, list, R.id.ll1);
-        AwesomeSpinner division = general.getView().findViewById(R.id.sp2);
-        AwesomeSpinner station = general.getView().findViewById(R.id.sp1);
-        division.setSelection(2);
-        assertEquals("Kharagpur", division.getSelectedItem());
-        station.setSelection(0);
-        assertEquals("Mecheda", station.getSelectedItem());
-        ((AwesomeSpinner) general.getView().findViewById(R.id.sp3)).setSelection(1);
+        Object otherDivision = choose(general, R.id.sp2, 1);
+        assertNotEquals(KHARAGPUR, otherDivision);
+        assertNotEquals("a station of " + otherDivision + " listed as " + KHARAGPUR + "'s",
+                MECHEDA, choose(general, R.id.sp1, 0));
+        assertEquals(KHARAGPUR, choose(general, R.id.sp2, 2));
+        assertEquals(MECHEDA, choose(general, R.id.sp1, 0));
+        choose(general, R.id.sp3, 1);
         save(home, general);
 
-        assertEquals("12", sync(list, id).getString("Q1Ans"));
+        assertEquals(MECHEDA_ID, stationSent(list, id));
         general = openSection(home, list, R.id.ll1);
-        assertEquals("Mecheda", ((AwesomeSpinner) general.getView().findViewById(R.id.sp1)).getSelectedItem());
+        assertEquals(MECHEDA, shownChoice(general, R.id.sp1));
+
+        assertEquals(KHARAGPUR, choose(general, R.id.sp2, 2));
+        Object nextStation = choose(general, R.id.sp1, 1);
+        assertNotEquals(MECHEDA, nextStation);
+        choose(general, R.id.sp3, 1);
+        save(home, general);
+
+        String nextId = stationSent(list, id);
+        assertNotEquals("still " + MECHEDA + " at the service after choosing " + nextStation, MECHEDA_ID, nextId);
+        assertFalse("no station id sent for " + nextStation, nextId.isEmpty());
+        general = openSection(home, list, R.id.ll1);
+        assertEquals(nextStation, shownChoice(general, R.id.sp1));
     }
 
     /** Shows the type's checklist list in Home, as InspAdapter's edit icon does. */
@@ -114,6 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the item at the position of one of the section's spinners and lets what the pick
+     * sets off (such as refilling a dependent spinner) run; returns the item then shown.
+     */
+    static Object choose(Fragment section, int spinnerId, int position) {
+        AwesomeSpinner spinner = section.getView().findViewById(spinnerId);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getSelectedItem();
+    }
+
+    /** The item one of the section's spinners shows, such as after reopening the section. */
+    static Object shownChoice(Fragment section, int spinnerId) {
+        return ((AwesomeSpinner) section.getView().findViewById(spinnerId)).getSelectedItem();
+    }
+
     /** Taps the section's save and the Ok of its "Done!" dialog, which leads back to the list. */
     static void save(Home home, Fragment section) {
         section.getView().findViewById(R.id.submit).performClick();
@@ -130,6 +167,11 @@
         list.getView().findViewById(R.id.sync).performClick();
         until(() -> !busy());
         return atService(inspId).getJSONObject("Answers");
+    }
+
+    /** Taps the list's sync; returns the station id the service then holds for the inspection. */
+    static String stationSent(Fragment list, String inspId) throws Exception {
+        return sync(list, inspId).getString("Q1Ans");
     }
 
     /** The inspection as the service holds it. */
